The Features section on the about screen treats its closing remark, "... and much more ...", as one more feature, so the remark gets a list marker as if it named something the app can do. The remark should read as the end of the section, without a marker, while every real feature keeps its marker, wording, order and spacing.

The features block builds a list of strings and runs one forEach over it, and each string becomes a Row with a marker and the item text beside it. That suits entries such as "Artificial satellites, including the International Space Station". The last string, "... and much more ...", goes through the same path although it names no feature. The loop has no notion of an entry that is different, so the remark ends up with a marker in front of it. The comment above the list even counts it as the eleventh entry.

I want the remark out of the list and drawn once after the loop as a plain Text. The alternative that the code suggests is to stay inside forEach and skip the marker for the last element, by index or by comparing the string. I don't like either. An index check gives the last position a hidden meaning, so a feature appended at the end would silently lose its marker and the remark would gain one. A string comparison repeats the text and breaks as soon as somebody rewords it. With the remark outside, every string in the list is a feature, and the loop body can stay as it is.

Two inputs show the difference. "Artificial satellites, including the International Space Station" gives a Row with the marker and the text today, and it gives exactly the same afterwards. "... and much more ..." gives the marker followed by the text today. Afterwards it gives only the text, starting at the left edge of the Column, where the markers of the rows above start. The list shrinks from eleven strings to ten, so there are ten marked rows and one unmarked line, and the reading order does not change.

The spacing needs some care, because the remark no longer gets its padding from a Row. Each Row has 4dp of vertical padding, which puts neighbouring rows 8dp apart. I give the Text the same 4dp of vertical padding, so the gap above the remark stays at 8dp. It also keeps the onSurface color, MOTextSizes.listLineHeight and bodyMedium that the item text uses, so the missing marker and the left alignment are the only visible changes. On a narrow display or with a large font the remark can wrap, and its second line then starts at the same left edge, which is right for a line without a marker.

The comment above the list has to change too, because its count of eleven entries and eleven rows would be wrong. It should also say why the remark is kept out, so that nobody moves it back in. A UI test would be most useful if it checked that the section shows ten markers, that the remark appears exactly once, and that it comes after the satellites entry.

@@ -76,9 +76,10 @@
             // This 12dp gap separates the heading from the first item. It matches the gap between
             // the two description paragraphs.
             Spacer(modifier = Modifier.height(12.dp))
-            // Each string becomes its own Row with 4dp vertical padding, so the eleven entries
-            // give eleven rows in list order. Two adjacent rows end up 8dp apart. Adding or
-            // removing a string changes the rows with no other edits.
+            // Each string names one feature and becomes its own Row with 4dp vertical padding, so
+            // the ten entries give ten rows in list order. Two adjacent rows end up 8dp apart.
+            // Adding or removing a feature changes the rows with no other edits. The closing
+            // remark is not a feature, so it stays out of this list and is drawn after the loop.
             listOf(
                 "45,000 stars plus an optional 2.5 million stars for download",
                 "Photorealistic representation of the night and day sky with correctly illuminated landscape",
@@ -89,8 +90,7 @@
                 "Daily notifications about current astronomical events",
                 "More than 60,000 minor planets with daily updates of orbital parameters",
                 "More than 1,000 comets with daily updates",
-                "Artificial satellites, including the International Space Station",
-                "... and much more ..."
+                "Artificial satellites, including the International Space Station"
             ).forEach { feature ->
                 Row(modifier = Modifier.padding(vertical = 4.dp)) {
                     // The marker text repeats in every row. It shares the heading's primary color
@@ -114,6 +114,17 @@
                     )
                 }
             }
+            // The closing remark ends the section without a marker, because it names no feature.
+            // It starts at the left edge, where the markers start. The 4dp vertical padding
+            // matches the rows, so the remark sits 8dp below the last feature, and the color,
+            // line height and style are those of the item text.
+            Text(
+                text = "... and much more ...",
+                modifier = Modifier.padding(vertical = 4.dp),
+                color = MaterialTheme.colorScheme.onSurface,
+                lineHeight = MOTextSizes.listLineHeight,
+                style = MaterialTheme.typography.bodyMedium
+            )
         }
     }
 
